The share popup only reports the user's choice through getResult, which the caller is expected to read from its dismiss listener. That listener is built before the popup exists and receives no arguments, so a caller has to stash the popup returned by show somewhere just to find out which button was pressed. It also runs when the popup closes without a click. Callers should be able to pass a callback to show that is told the chosen action and the popup directly, and only when a button is actually clicked. Existing calls must keep working unchanged.

Today a click in SharePopup stores an Action in popupAction and then calls dismiss. The only way for a caller to learn the result is getResult. The header comment says the intended reader is the caller's dismiss listener. That listener is a PopupWindow.OnDismissListener whose callback takes no parameters, and it is handed to show before show has built and returned the popup. So the caller has to keep the returned SharePopup in a field and read getResult on it inside onDismiss, and treat null as "closed without choosing". That is awkward plumbing for the one thing this popup exists to report.

The existing calls all pass null for both the Info and the dismiss listener, for example show(null, v, false, null). No caller reads the result yet. That makes this a good time to give the popup a direct way of delivering its choice before anyone builds on the field-and-dismiss pattern.

I want a small listener type nested in SharePopup, OnActionListener, with one method onAction(SharePopup popup, Action action). Passing the popup lets one listener serve several popups and still reach getInfo. A field holds the listener, with a getter and a setter so it can also be attached after construction. A five-argument show takes the listener and sets it on the popup before calling showCentered or showNearAnchor. The four-argument show delegates to it with null. Every current call therefore compiles and behaves exactly as before.

I considered two alternatives. One is adding a constructor parameter, but the constructor is public and callers may build the popup themselves, so a setter plus an overload of show is the compatible route. The other is changing the dismiss listener contract, but that is a platform interface and it fires for every dismissal, not just clicks. A separate callback also states the "nothing chosen" case cleanly: it simply is not called.

In onClick, I call the listener after dismiss. If the callback opens a share chooser or another popup, this one should not still be sitting on screen underneath it. It also keeps the order the header comment describes: the dismiss listener, if it reads getResult, still sees the action set before dismiss. Whether CommonPopup's dismiss invokes the dismiss listener synchronously is probably so, since it presumably wraps PopupWindow, but nothing about the new callback depends on that. The callback receives popupAction, which has just been assigned and so is never null at that point. I null-check the listener field because the four-argument path leaves it null. The header comment gets a sentence about the new callback so it no longer presents the dismiss listener as the only reader.

On edge cases: with a null Info, onShow wires no click listeners, so onClick never runs and the action listener is never called. That is consistent with getResult staying null today, and I am not changing that behaviour here. Touching outside the popup dismisses it without going through onClick, so again no callback. onClick still maps any view other than shareBtn to Post. I leave that alone because only the two buttons are ever given this as their click listener.

Two examples. show(null, v, false, null) today and afterwards shows the popup beside the anchor with unwired buttons, and nothing is reported either way. show(new Info(true, false), v, true, null, listener) is new. It centers the popup and hides postBtn. A click on shareBtn sets popupAction to Share, dismisses, and then calls listener.onAction(popup, Action.Share). Under the present code the only equivalent is calling show with a dismiss listener that reads getResult from a stored reference, and it gets Share too, but only through that indirection.

A test should pin down several things. The five-argument show with an Info enabling both buttons, followed by performClick on the share button, calls the listener exactly once with Action.Share and the same instance show returned. Clicking post yields Action.Post. Dismissing without a click never calls it. The existing four-argument calls, including the one in the viewer test, still return a popup whose getOnActionListener is null.

@@ -2,7 +2,9 @@
  * Offers share and post choices in a popup and reports which one was clicked. show builds the
  * popup and places it either centered or beside the anchor. onShow hides whichever buttons Info
  * turns off and wires the rest to onClick. A click stores the Action and then dismisses, and the
- * caller's dismiss listener reads getResult, which stays null if no button was clicked.
+ * caller's dismiss listener reads getResult, which stays null if no button was clicked. A caller
+ * can instead pass an OnActionListener, which is told the Action after a click and is not called
+ * when the popup closes without one.
  */
 package com.syvozo.android.views.popup;
 
@@ -33,10 +35,19 @@
         }
     }
 
+    /**
+     * Receives the chosen Action once a button is clicked. It is not called when the popup is
+     * dismissed without a click.
+     */
+    public interface OnActionListener {
+        void onAction(SharePopup popup, Action action);
+    }
+
     private Info info;
     private Button shareBtn;
     private Button postBtn;
     private Action popupAction;
+    private OnActionListener actionListener;
 
     public Info getInfo() {
         return info;
@@ -44,6 +55,14 @@
 
     public Action getResult() {
         return popupAction;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public SharePopup(Info info, View anchorView, PopupWindow.OnDismissListener listener) {
@@ -79,7 +98,13 @@
 
     public static SharePopup show(Info info, View anchorView,
             boolean centered, PopupWindow.OnDismissListener listener) {
+        return show(info, anchorView, centered, listener, null);
+    }
+
+    public static SharePopup show(Info info, View anchorView, boolean centered,
+            PopupWindow.OnDismissListener listener, OnActionListener actionListener) {
         SharePopup popup = new SharePopup(info, anchorView, listener);
+        popup.setOnActionListener(actionListener);
         // centered chooses on-screen centering instead of placing the popup beside the anchor.
         if (centered) {
             popup.showCentered();
@@ -99,5 +124,10 @@
             popupAction = Action.Post;
         }
         dismiss();
+        // The action listener runs after dismiss() so that a listener opening another window
+        // does not stack it on top of this popup.
+        if (actionListener != null) {
+            actionListener.onAction(this, popupAction);
+        }
     }
 }
